Every in-progress score row makes the running-minute mark (the apostrophe in something like "45'") flash white once a second, and no screen can turn that off. Some places that reuse the score row, and some users, want the minute to keep updating without the flashing. Please make blinking optional per row. It should be settable when the row's view model is created and switchable later, for example while a list is scrolling. Existing callers must behave exactly as today, with blinking on by default. Turning blinking off must not stop the status text from refreshing each second.

Today the constructor subscribes every row to the shared one-second `blinkTicker`. On each tick it calls `updateStatus(info, type, page, blink)`. For rows that are not in progress, `updateStatus` returns at once. For in-progress rows it rebuilds the status text from `getStatusText`, which for football probably works out the running minute from the actual start time. So the ticker does two jobs: it refreshes the minute and it drives the flash. When the text contains an apostrophe, the part before it is spanned in the status colour. The part from the apostrophe on is spanned in `R.color.core_white` when `blink` is true, and in the status colour otherwise. Nothing lets a caller keep the first job and drop the second.

The obvious shortcut is to skip the ticker subscription when blinking is unwanted. That would freeze the running minute at whatever the constructor computed, so it is wrong. The flag has to act inside `updateStatus` instead. I'll compute `highlight = blink && Boolean.TRUE.equals(blinkRunningMinute.get())` and use it where `blink` was used to choose the white colour. The ticker itself stays shared and unchanged, and the value it emits still alternates for everyone. A row with blinking off just ignores that value.

I'll make the option a public `Property<Boolean> blinkRunningMinute` rather than a plain final boolean. Properties are how this view model exposes everything else, so a screen can flip it later, for example while scrolling, without rebuilding the row. It is read on every tick, so a change takes effect on the next tick. If a row is switched off right after a white tick, the apostrophe stays white for at most one more second, and then it is redrawn in the status colour. I'm fine with that lag. Forcing an immediate redraw would mean duplicating the `updateStatus` call from a property callback, which is more than the option is worth. I read the value with `Boolean.TRUE.equals` so that a null set by a careless caller means "off" rather than a NullPointerException on the ticker thread. That matters because errors there are only printed.

To keep existing callers working, the current three-argument constructor becomes a thin delegate to a new four-argument constructor, passing `true`. The score list fragment builds rows with `new ScoreViewModel(fragment, info, sportType)`, so it keeps today's blinking without any change. The new constructor holds the existing body unchanged and initialises `blinkRunningMinute` right after `super(page)`. Because the field is final, it has to be assigned there. The parameter shares the field's name, so the assignment uses `this.`.

Nothing else moves. `statusColor` is still set only in the plain-text branch. The first span still takes `color`. Rows that are not in progress still return early and keep their constructor values. The only output that changes is the colour of the second span, and only when the flag is off.

Take a football row whose state is in progress and whose status text is "45'". Today, on a tick where `blink` is true, the text is "45" in `information_text_remarkable3` followed by "'" in `core_white`. On the next tick both parts are in `information_text_remarkable3`. With the new lines and the default `true`, the sequence is identical. With `blinkRunningMinute` set to false, both parts are in `information_text_remarkable3` on every tick, and the text is still rebuilt each second, so "45'" can become "46'". A status without an apostrophe, such as a half-time label, goes through the plain branch as before, whatever the flag says.

Comments need touching in two places. The class header says the status is "driven by a shared one-second blink ticker". It should also say that the flash can be switched off while the refresh continues. The example comment in `updateStatus` should say the white phase applies only while blinking is enabled. The new property and constructor each get a short comment explaining what "off" means.

A test should pin down three things. The three-argument constructor still produces a white span on a blink tick. A row built with `false` never produces a `core_white` span across several ticks, but its text is still updated. Setting the property to false after construction stops the white span from the next tick on.

@@ -1,7 +1,9 @@
 /*
  * Builds the bindable properties for one match score row from a ScoreInfo and a SportType; most
  * values are computed once in the constructor. Only the status text and colour change afterwards,
- * driven by a shared one-second blink ticker while the match is in progress. Each state check
+ * driven by a shared one-second blink ticker while the match is in progress. The white flash of
+ * the running-minute mark can be switched off per row, at construction or later through
+ * blinkRunningMinute; the text is still refreshed on every tick either way. Each state check
  * sends the raw state to FootballMatchState or BasketballMatchState according to the sport. Any
  * other sport is treated as not in progress, not ended and not started.
  */
@@ -57,6 +59,12 @@
     public final Property<View.OnClickListener> clickListener;
 
     /**
+     * Whether the part of the status text from the apostrophe on flashes white on blink ticks.
+     * Read on every tick, so changes apply from the next tick; anything but TRUE counts as off.
+     */
+    public final Property<Boolean> blinkRunningMinute;
+
+    /**
      * Shared by every instance; it is flipped once per tick inside the shared ticker.
      */
     private static boolean blinkOn = true;
@@ -71,7 +79,17 @@
 
 
     public ScoreViewModel(final Page page, final ScoreInfo info, final SportType type) {
+        this(page, info, type, true);
+    }
+
+    /**
+     * @param blinkRunningMinute whether the running-minute mark flashes white on alternate ticks;
+     *                           when false the ticker still refreshes the status text, but the
+     *                           mark keeps the status colour
+     */
+    public ScoreViewModel(final Page page, final ScoreInfo info, final SportType type, final boolean blinkRunningMinute) {
         super(page);
+        this.blinkRunningMinute = Property.create(blinkRunningMinute);
         this.homeLogo = Property.create(info.getHLogoLink());
         this.guestLogo = Property.create(info.getGLogoLink());
         // Uses the wider not-started group, which includes pending, postponed and cancelled,
@@ -129,14 +147,16 @@
         int color = getStatusColor(page.getContext(), type, info);
 
         // Example: for "45'" the "45" takes the status colour, and the part from the apostrophe on
-        // turns white on blink ticks and back to the status colour on the others. statusColor is
-        // updated only in the plain-text branch.
+        // turns white on blink ticks and back to the status colour on the others. With blinking
+        // switched off it keeps the status colour on every tick. statusColor is updated only in
+        // the plain-text branch.
+        boolean highlight = blink && Boolean.TRUE.equals(blinkRunningMinute.get());
         if (text.contains("'")) {
             int index = text.indexOf("'");
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             ssb.append(text);
             ssb.setSpan(new ForegroundColorSpan(color), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(blink ? page.getContext().getResources().getColor(R.color.core_white) : color), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(highlight ? page.getContext().getResources().getColor(R.color.core_white) : color), index, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             this.statusText.set(ssb);
         } else {
